Every onboarding action that carries a list state keeps its own copy of it, with its own field and getter, although the shared base type already receives that same state and throws it away. Code holding a plain ArtistOnboardingAction therefore cannot ask for the state without first working out which action it has. Keep the state in one place and make getCurrentState() available on every action, with the exit action answering with the empty list state. Simplify the repetitive equality and hashing code along the way. Equality results, hash values and constructors must stay as they are.

The base constructor of ArtistOnboardingAction takes an ArtistListState and has an empty body. Its own comment admits this: the state is accepted only so that subclasses can pass it up, and nothing is stored. Each of GoToSearchAction, LoadAction, SaveAction and ToggleArtistAction then calls super(artistListState) and, on the very next line, assigns the same argument to a private currentState field of its own. The base is handed exactly what its children need and forgets it.

The cost is four identical fields, four identical assignments and four identical getCurrentState() methods. None of them differs in type, visibility or behaviour, so there is nothing specific to an action in them. Anyone introducing another action that carries a state has to repeat the trio, and the parameter of the base constructor misleads a reader into thinking the state is already looked after.

The second consequence is at the type level. Because the getter exists only on the concrete classes, a reference typed as the base has no access to the state. That matters here, since the interactor's dispatch accepts an ArtistOnboardingAction and its save flow is built from a Flow of the same base type. Code working at that level has to narrow the type before reading something that almost every action has.

So I let the base own the state. It gets a private final currentState field, the constructor stores its argument there, and a public final getCurrentState() returns it. The four subclasses lose their field, assignment and getter and keep only what is really theirs: the timestamp in GoToSearchAction, the item and the timestamp in ToggleArtistAction, and nothing at all in LoadAction and SaveAction.

One alternative is an abstract getCurrentState() on the base. That fixes the access problem but leaves all four fields and getters in place, and it forces ExitAction to implement one too, so the duplication grows. Another is an intermediate class for the actions with a state, leaving ExitAction outside it. That adds a layer only to withhold a value which ExitAction already supplies, because it passes ArtistListState.Empty.INSTANCE to the base constructor. Using that value is simpler than building a type around ignoring it.

This does mean one visible difference: getCurrentState() becomes callable on ExitAction and on any base reference, and for ExitAction it returns the empty state. It is an extension, so nothing that compiles against the concrete getters today stops compiling. Java callers find the inherited method under the same name, and Kotlin callers that read it as a property should see no difference either.

I make the getter final on the base. The subclasses are all final and none needs a different answer, so an overridable getter would only invite confusion about which state is used in comparisons. The field stays private, and the subclasses read it through getCurrentState(), which is what their equals and hashCode methods already do. That keeps the comparison code independent of where the field lives.

With the state gone from the subclasses, most of what remains in them is equality code, and it is written awkwardly. In GoToSearchAction and ToggleArtistAction, equals opens with a negated identity check, nests an instanceof test inside it, nests the field comparison inside that, and has three separate returns of true or false to unwind it. I turn this into an identity check, a type check and one returned comparison. The conditions and their order are the same; only the nesting disappears.

LoadAction and SaveAction need just one expression: identity, or the right class with an equal state. I consider sharing this in the base, since the two methods differ only in the class they test. I decide against it. A base equals would have to compare runtime classes, and a base hashCode would also reach ExitAction, which relies on identity today. Keeping the instanceof test in each class states plainly that a load never equals a save, even when their states match.

For hashing, each class currently copies the state into a local and spells out that null counts as zero, and ToggleArtistAction does it again for the item. Objects.hashCode from the standard library has exactly that rule, so it replaces these checks, at the price of one import. I do not use Objects.hash, because it starts from a seed of 1, which would change the resulting numbers. The explicit factor of 31 stays.

Taking a GoToSearchAction whose state hashes to 7 and whose timestamp is 5, the present code gives 7 * 31 + 5 = 222, and the new expression gives Objects.hashCode(state) * 31 + Long.hashCode(5), again 222. With a null state both give 5. For a ToggleArtistAction with a state hash of 1, an item hash of 2 and a timestamp of 3, both forms give (1 * 31 + 2) * 31 + 3 = 1026. If the item is null there, both give 31 * 31 + 3 = 964.

Equality works out the same way. Two GoToSearchAction values with equal states and timestamps 1000 and 1000 are equal before and after; with 1000 and 1001 the last comparison fails and the result is false in both forms. Passing null to equals yields false, because instanceof rejects null before any cast happens. Two null states still compare as equal, since Intrinsics.areEqual remains the comparison for the state and the item.

Several comments have to follow the code. The opening description says every action except ExitAction carries a state, the ExitAction comment calls it stateless and says it keeps no fields, and the base constructor comment says nothing is stored. All three become wrong once the base holds the value, so I rewrite them to say where the state lives and that the exit action carries the empty one. The worked hash examples remain correct and stay.

A test should pin down that getCurrentState(), called through an ArtistOnboardingAction reference, returns the very instance given to each constructor, and that ExitAction.INSTANCE returns ArtistListState.Empty.INSTANCE. Beside that I want the hash values above, including the null cases, an inequality for actions that differ only in timestamp, and an inequality between a LoadAction and a SaveAction built from one state. Those checks cover both the shared storage and the rewritten comparisons.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions sent to the artist onboarding interactor: a singleton exit, a
- * move to search, a load, a save and a toggle of one artist. Every action except ExitAction
- * carries the ArtistListState it was built from and exposes it through getCurrentState(), so the
- * handler gets the state along with the request. The two timestamped actions take part of their
+ * move to search, a load, a save and a toggle of one artist. The base class keeps the
+ * ArtistListState an action was built from and exposes it through getCurrentState(), so the handler
+ * gets the state along with the request; ExitAction always carries the empty one. The two
+ * timestamped actions take part of their
  * identity from the time field, so equal payloads built at different moments are unequal values.
  * The private base constructor means only the nested subclasses can extend the hierarchy.
  */
@@ -13,11 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class ArtistOnboardingAction {
+    private final ArtistListState currentState;
 
     /**
-     * Stateless singleton: it passes the empty list state up to the base constructor but keeps no
-     * fields, so every ExitAction reference is the same object and compares equal by identity.
+     * Singleton that passes the empty list state up to the base constructor and declares no fields
+     * of its own; every ExitAction reference is the same object and compares equal by identity.
      */
     public static final class ExitAction extends ArtistOnboardingAction {
         public static final ExitAction INSTANCE = new ExitAction();
@@ -32,7 +36,6 @@
      * requests from the same state differ unless they carry the same millisecond value.
      */
     public static final class GoToSearchAction extends ArtistOnboardingAction {
-        private final ArtistListState currentState;
         private final long timestamp;
 
         // Kotlin default-argument constructor: bit 2 of the mask means the timestamp was left out
@@ -44,34 +47,27 @@
 
         public GoToSearchAction(ArtistListState artistListState, long timestamp) {
             super(artistListState);
-            this.currentState = artistListState;
             this.timestamp = timestamp;
-        }
-
-        public ArtistListState getCurrentState() {
-            return this.currentState;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof GoToSearchAction) {
-                    GoToSearchAction goToSearchAction = (GoToSearchAction) obj;
-                    if (Intrinsics.areEqual(getCurrentState(), goToSearchAction.getCurrentState()) && this.timestamp == goToSearchAction.timestamp) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GoToSearchAction)) {
                 return false;
             }
-            return true;
+            GoToSearchAction goToSearchAction = (GoToSearchAction) obj;
+            return Intrinsics.areEqual(getCurrentState(), goToSearchAction.getCurrentState())
+                    && this.timestamp == goToSearchAction.timestamp;
         }
 
         @Override
         public int hashCode() {
-            ArtistListState currentState2 = getCurrentState();
             // State hash times 31 plus the timestamp hash; a state hash of 7 and a timestamp of 5
             // give 7 * 31 + 5 = 222, and a null state counts as 0.
-            return ((currentState2 != null ? currentState2.hashCode() : 0) * 31) + Long.hashCode(this.timestamp);
+            return (Objects.hashCode(getCurrentState()) * 31) + Long.hashCode(this.timestamp);
         }
 
         @Override
@@ -85,32 +81,19 @@
      * unlike the timestamped actions.
      */
     public static final class LoadAction extends ArtistOnboardingAction {
-        private final ArtistListState currentState;
-
         public LoadAction(ArtistListState artistListState) {
             super(artistListState);
-            this.currentState = artistListState;
-        }
-
-        public ArtistListState getCurrentState() {
-            return this.currentState;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof LoadAction) && Intrinsics.areEqual(getCurrentState(), ((LoadAction) obj).getCurrentState());
-            }
-            return true;
+            return this == obj
+                    || ((obj instanceof LoadAction) && Intrinsics.areEqual(getCurrentState(), ((LoadAction) obj).getCurrentState()));
         }
 
         @Override
         public int hashCode() {
-            ArtistListState currentState2 = getCurrentState();
-            if (currentState2 != null) {
-                return currentState2.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(getCurrentState());
         }
 
         @Override
@@ -125,32 +108,19 @@
      * class.
      */
     public static final class SaveAction extends ArtistOnboardingAction {
-        private final ArtistListState currentState;
-
         public SaveAction(ArtistListState artistListState) {
             super(artistListState);
-            this.currentState = artistListState;
-        }
-
-        public ArtistListState getCurrentState() {
-            return this.currentState;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof SaveAction) && Intrinsics.areEqual(getCurrentState(), ((SaveAction) obj).getCurrentState());
-            }
-            return true;
+            return this == obj
+                    || ((obj instanceof SaveAction) && Intrinsics.areEqual(getCurrentState(), ((SaveAction) obj).getCurrentState()));
         }
 
         @Override
         public int hashCode() {
-            ArtistListState currentState2 = getCurrentState();
-            if (currentState2 != null) {
-                return currentState2.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(getCurrentState());
         }
 
         @Override
@@ -164,7 +134,6 @@
      * timestamp all take part in equality.
      */
     public static final class ToggleArtistAction extends ArtistOnboardingAction {
-        private final ArtistListState currentState;
         private final ItemResult itemResult;
         private final long timestamp;
 
@@ -177,13 +146,8 @@
 
         public ToggleArtistAction(ArtistListState artistListState, ItemResult itemResult, long timestamp) {
             super(artistListState);
-            this.currentState = artistListState;
             this.itemResult = itemResult;
             this.timestamp = timestamp;
-        }
-
-        public ArtistListState getCurrentState() {
-            return this.currentState;
         }
 
         public final ItemResult getItemResult() {
@@ -192,26 +156,24 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ToggleArtistAction) {
-                    ToggleArtistAction toggleArtistAction = (ToggleArtistAction) obj;
-                    if (Intrinsics.areEqual(getCurrentState(), toggleArtistAction.getCurrentState()) && Intrinsics.areEqual(this.itemResult, toggleArtistAction.itemResult) && this.timestamp == toggleArtistAction.timestamp) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ToggleArtistAction)) {
                 return false;
             }
-            return true;
+            ToggleArtistAction toggleArtistAction = (ToggleArtistAction) obj;
+            return Intrinsics.areEqual(getCurrentState(), toggleArtistAction.getCurrentState())
+                    && Intrinsics.areEqual(this.itemResult, toggleArtistAction.itemResult)
+                    && this.timestamp == toggleArtistAction.timestamp;
         }
 
         @Override
         public int hashCode() {
-            ArtistListState currentState2 = getCurrentState();
-            int hashCode = (currentState2 != null ? currentState2.hashCode() : 0) * 31;
-            ItemResult itemResult2 = this.itemResult;
             // Folds the three fields in order with factor 31; a state hash of 1, an item hash of 2
             // and a timestamp of 3 give (1 * 31 + 2) * 31 + 3 = 1026, with nulls counted as 0.
-            return ((hashCode + (itemResult2 != null ? itemResult2.hashCode() : 0)) * 31) + Long.hashCode(this.timestamp);
+            int hashCode = (Objects.hashCode(getCurrentState()) * 31) + Objects.hashCode(this.itemResult);
+            return (hashCode * 31) + Long.hashCode(this.timestamp);
         }
 
         @Override
@@ -221,9 +183,16 @@
     }
 
     /**
-     * Takes the state only so subclasses can pass it up; nothing is stored here, and each subclass
-     * that needs the state keeps its own copy.
+     * Stores the state on behalf of every subclass, so none of them keeps its own copy.
      */
     private ArtistOnboardingAction(ArtistListState artistListState) {
+        this.currentState = artistListState;
+    }
+
+    /**
+     * Returns the state the action was built from, which for ExitAction is the empty list state.
+     */
+    public final ArtistListState getCurrentState() {
+        return this.currentState;
     }
 }
